The language drop-down in settings shows every language alike, so the current preferred one does not stand out in the list. Mark it in bold, and keep the mark right after each pick, including when the user returns to the earlier language, which is currently not saved.

The drop-down is filled by a plain ArrayAdapter over languages with the item_drop_down layout, so every row looks the same. The code of the preferred language is already in currentPreferredLanguage, and locales holds the code for each name at the same index. A row can therefore decide whether it is the current one by comparing locales[position] with that field. I do this in getView of a small ArrayAdapter subclass declared in place, because the existing layout and list can stay. Putting a marker character into the names would also leak into the text field, which is filled from the adapter items.

The mark is only useful if it follows the user's choice. Today currentPreferredLanguage is recomputed only when initLocaleAdapter runs, and a pick writes profileInfo.preferredLanguages without touching it. The mark would therefore stay on the old language. The same stale value already affects saving, since setLocale uses it to skip a write when nothing changed. I assign the picked code to the field once the profile has been handed to setProfileInfo.

Take locales of "ru" and "en" with "ru" preferred. Under the present lines, picking "en" stores "en" but leaves the field at "ru", so picking "ru" again looks unchanged and the profile stays at "en". Under the new lines the field becomes "en" after the first pick, row 1 is bold, and picking "ru" is saved and moves the mark back to row 0.

Rows are recycled, so getView has to set the normal style as well as the bold one. I derive both from the row's own typeface to keep the layout's font family. The adapter is attached just before currentPreferredLanguage is assigned, which is safe because rows are bound only when the list opens. If the preferred language is not in locales, no row is bold, even when the field shows the device language, because that language is not the saved one. A test should pin down the there-and-back pick and check that exactly one row is bold after each pick.

@@ -10,8 +10,10 @@
  */
 package ru.renneto.service122.menu.settings.views.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -90,8 +92,9 @@
     private lateinit var languages: Array<String>
 
     /**
-     * Recomputed on every initLocaleAdapter call; setLocale compares the picked code against it to
-     * skip a write when nothing changed.
+     * Recomputed on every initLocaleAdapter call and updated after each pick; setLocale compares
+     * the picked code against it to skip a write when nothing changed, and the drop-down shows its
+     * row in bold.
      */
     private lateinit var currentPreferredLanguage: String
 
@@ -305,11 +308,19 @@
 
     private fun initLocaleAdapter() {
         binding.etLocale.setAdapter(
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 requireContext(),
                 R.layout.item_drop_down,
                 languages
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    // Rows are recycled, so the normal style has to be set as well as the bold one.
+                    val style = if (locales[position] == currentPreferredLanguage) Typeface.BOLD else Typeface.NORMAL
+                    row.typeface = Typeface.create(row.typeface, style)
+                    return row
+                }
+            }
         )
         // Example: locales ["ru","en"] and a preferred "en" give index 1, and the field shows
         // adapter item 1, the matching name from languages.
@@ -354,6 +365,8 @@
                 profileInfo.preferredLanguages = RealmList(locale)
             }
             profileViewModel.setProfileInfo(profileInfo)
+            // Keeps the bold row and the next comparison in step with the saved language.
+            currentPreferredLanguage = locale
         }
     }
 
